One call of this turret procedure is meant to fire one shot, but it reloads every QZSDtzwEntity inside the small search box around the muzzle. A shot fired a few ticks earlier can still be in that box. When the turret fires again, that shot is pulled back to the muzzle, re-aimed, and its counter and other stats are reset. A shot from a neighbouring turret passing close by can be taken over the same way. Each call should load only the fresh, not-yet-loaded shot nearest the muzzle, and leave shots already in flight alone.

Today the procedure spawns a BALL_LIGHTNING_GENNERATOR_AL entity at the turret's block. It then collects every entity in a box around the point (x, y + 0.5, z) and sorts them nearest first. For every match that is a QZSDtzwEntity it does the same work. It sets the mob target, teleports the entity to (x, y + 0.4 + targetY × 0.5, z), writes Vx/Vy/Vz as a quarter of the target direction, copies the turret's tags, forces turretAttackMode2 to 1, and switches gravity off. The header comment promises "one shot", but nothing in the loop stops after the first match, and nothing tells a fresh shot from one that has already been launched.

The box is the centre point inflated by 1 on every side. That is a 2×2×2 cube reaching one block from the muzzle in each direction. The velocity written into the shot is only 0.25 times the normalised direction. If the shot's own tick moves it by that much each tick, which is probably so, a launched shot needs several ticks to leave the cube. A turret that fires again inside that window finds the old shot in the box and treats it as new.

Take a turret at (10.5, 64, 10.5) with targetX 1, targetY 0, targetZ 0. The search box then spans x 9.5 to 11.5 and y 63.5 to 65.5. The first shot is placed at (10.5, 64.4, 10.5) with Vx 0.25. Two ticks later it is probably near (11.0, 64.4, 10.5), still inside the box. On the next call the present code teleports it back to (10.5, 64.4, 10.5), writes Vx 0.25 again, and overwrites its counter, damage and the rest with the turret's current values. The old shot and the new one then sit on top of each other, and the old shot's progress is lost. Under the new logic the old shot is passed over because it already holds turretAttackMode2, so it keeps flying from (11.0, 64.4, 10.5). Only the unloaded entity near the muzzle is aimed and loaded.

To recognise a launched shot I need a mark this procedure already leaves on it. Gravity being off is one candidate, but the entity class may well start with gravity off, and then every shot would be skipped. The tag turretAttackMode2 is the better candidate. This procedure always writes it, and a freshly spawned entity's persistent data probably does not contain it yet. I test for the key's presence with contains rather than for the value 1. Another turret procedure probably writes a different mode value into the same key, and a value test would let such shots be taken over again. Reusing an existing tag also avoids adding a new key to the saved entity data.

Two fixes suggest themselves. The first is to keep the loop and just add a break after the first match. That alone is not enough, because nearest-first does not favour the fresh shot. With targetY 0 the old shot above sits about 0.27 from the centre (0.5 horizontally, 0.1 vertically would be farther, but 0.25 along x and 0.1 down gives roughly 0.27). A fresh entity at the block centre and height y is 0.5 below the centre. The old shot wins the sort. The second option is to configure only the entity returned by the spawn call. That depends on the generator type being the QZSDtzwEntity itself, which I cannot rely on, and it would change nothing on the paths where the shot comes from elsewhere. So I combine the skip with selecting a single shot: the nearest QZSDtzwEntity that no turret has loaded yet.

Structurally, I first pick the shot in a short loop that breaks on the first qualifying entity, then configure that one shot in a single block guarded by a null check. Keeping the configuration inside the loop with a break would also work. Pulling it out makes "exactly one shot per call" visible in the shape of the code, and lets the comments talk about "the shot" rather than "each match". The configuring statements stay the same, in the same order, with the same keys, values and teleport height. Only the receiver variable changes, and the block loses one level of indentation.

Several cases change. If the box holds only already-loaded shots, nothing is loaded, where before the old shots were yanked back. The generator spawn and the dcp2 sound stay outside this block and still happen. If two unloaded shots are present, for example two neighbouring turrets spawning on the same tick, each call now takes only the one nearest its own muzzle. Before, both turrets would reload both shots and the later call would win. The Mob target assignment and the ServerPlayer connection teleport keep their existing guards.

Four comments have to change with this. The class header says the procedure takes "each" QZSDtzwEntity, so it now says the nearest one not yet loaded. The search-box comment says every match gets the same handling, which becomes false, so it explains the skip and the single pick instead. The target and gravity comments now speak of the shot rather than of each found entity.

The one caller passes world, position and turret entity straight through and uses no return value, so nothing changes for it. No names are touched and no new tag is written. Saved shots keep exactly the keys they had.

A test should fire the turret, advance two ticks, and fire again. It should then check that the first shot's position, Vx and counter were not reset, and that exactly one QZSDtzwEntity received the turret's tags on the second call. A second case should place only an already-loaded shot in the box and confirm it is left untouched while the sound still plays. A third should confirm that a shot whose turretAttackMode2 holds a value other than 1 is also skipped.

@@ -1,7 +1,8 @@
 /*
  * Fires one shot from the turret at (x, y, z). On the server it spawns a
- * BALL_LIGHTNING_GENNERATOR_AL entity there with zero motion. It then takes each QZSDtzwEntity
- * near the point half a block up, moves and aims it, and loads it with the turret's stats. Last it
+ * BALL_LIGHTNING_GENNERATOR_AL entity there with zero motion. It then takes the nearest
+ * QZSDtzwEntity near the point half a block up that no turret has loaded yet, moves and aims it,
+ * and loads it with the turret's stats. Last it
  * plays the dcp2 sound. Direction and damage come from the targetX/Y/Z and damage0 values that
  * QZSDgenxinK01Procedure leaves in the turret's persistent data, so the shot follows that
  * procedure's latest run.
@@ -44,45 +45,52 @@
 		Vec3 _center = new Vec3(x, (y + 0.5), z);
 		
 		// The search box is the centre point grown by 1 in every direction, a 2×2×2 cube. Results
-		// are sorted nearest first, but each match gets the same handling.
+		// are sorted nearest first. Shots fired shortly before can still be inside the box, so any
+		// QZSDtzwEntity whose persistent data already holds turretAttackMode2 has been loaded by a
+		// turret and is passed over. Only the nearest one left is loaded: one shot per call.
 		List<Entity> _entfound = world.m_6443_(Entity.class,new AABB(_center, _center).m_82400_(1), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		Entity shot = null;
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator instanceof QZSDtzwEntity) {
-				// The found entity's target is set to the turret itself when the found entity is a
-				// Mob and the turret is living.
-				if ((entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent))
-					_entity.m_6710_(_ent);
-				{
-					Entity _ent = entityiterator;
-					// Launch height is y + 0.4 + targetY × 0.5. Because targetY lies in [-1, 1],
-					// this stays between y − 0.1 and y + 0.9 and rises when the target is above.
-					_ent.m_6021_(x, (y + 0.4 + entity.getPersistentData().m_128459_("targetY") * 0.5), z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, (y + 0.4 + entity.getPersistentData().m_128459_("targetY") * 0.5), z, _ent.m_146908_(),
-								_ent.m_146909_());
-				}
-				// Velocity is a quarter of the normalised direction. Example: direction (1, 0.25,
-				// -0.5) gives Vx 0.25, Vy 0.0625 and Vz -0.125.
-				entityiterator.getPersistentData().m_128347_("Vx", 0.25 * entity.getPersistentData().m_128459_("targetX"));
-				entityiterator.getPersistentData().m_128347_("Vy", 0.25 * entity.getPersistentData().m_128459_("targetY"));
-				entityiterator.getPersistentData().m_128347_("Vz", 0.25 * entity.getPersistentData().m_128459_("targetZ"));
-				// The remaining tags are copied from the turret as they are, except
-				// turretAttackMode2, which is always 1, and damage, which takes the computed
-				// damage0.
-				entityiterator.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
-				entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-				entityiterator.getPersistentData().m_128347_("damage", entity.getPersistentData().m_128459_("damage0"));
-				entityiterator.getPersistentData().m_128347_("range", entity.getPersistentData().m_128459_("range"));
-				entityiterator.getPersistentData().m_128347_("paralysis", entity.getPersistentData().m_128459_("paralysis"));
-				entityiterator.getPersistentData().m_128347_("ballLightning", entity.getPersistentData().m_128459_("ballLightning"));
-				entityiterator.getPersistentData().m_128347_("living", entity.getPersistentData().m_128459_("living"));
-				entityiterator.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
-				entityiterator.getPersistentData().m_128347_("impact", entity.getPersistentData().m_128459_("impact"));
-				entityiterator.getPersistentData().m_128347_("attackRange", entity.getPersistentData().m_128459_("attackRange"));
-				// Gravity is turned off for each entity launched this way.
-				entityiterator.m_20242_(true);
+			if (entityiterator instanceof QZSDtzwEntity && !entityiterator.getPersistentData().m_128441_("turretAttackMode2")) {
+				shot = entityiterator;
+				break;
 			}
+		}
+		if (shot != null) {
+			// The shot's target is set to the turret itself when the shot is a Mob and the turret
+			// is living.
+			if ((shot instanceof Mob _entity && entity instanceof LivingEntity _ent))
+				_entity.m_6710_(_ent);
+			{
+				Entity _ent = shot;
+				// Launch height is y + 0.4 + targetY × 0.5. Because targetY lies in [-1, 1],
+				// this stays between y − 0.1 and y + 0.9 and rises when the target is above.
+				_ent.m_6021_(x, (y + 0.4 + entity.getPersistentData().m_128459_("targetY") * 0.5), z);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, (y + 0.4 + entity.getPersistentData().m_128459_("targetY") * 0.5), z, _ent.m_146908_(),
+							_ent.m_146909_());
+			}
+			// Velocity is a quarter of the normalised direction. Example: direction (1, 0.25,
+			// -0.5) gives Vx 0.25, Vy 0.0625 and Vz -0.125.
+			shot.getPersistentData().m_128347_("Vx", 0.25 * entity.getPersistentData().m_128459_("targetX"));
+			shot.getPersistentData().m_128347_("Vy", 0.25 * entity.getPersistentData().m_128459_("targetY"));
+			shot.getPersistentData().m_128347_("Vz", 0.25 * entity.getPersistentData().m_128459_("targetZ"));
+			// The remaining tags are copied from the turret as they are, except
+			// turretAttackMode2, which is always 1, and damage, which takes the computed
+			// damage0.
+			shot.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
+			shot.getPersistentData().m_128347_("turretAttackMode2", 1);
+			shot.getPersistentData().m_128347_("damage", entity.getPersistentData().m_128459_("damage0"));
+			shot.getPersistentData().m_128347_("range", entity.getPersistentData().m_128459_("range"));
+			shot.getPersistentData().m_128347_("paralysis", entity.getPersistentData().m_128459_("paralysis"));
+			shot.getPersistentData().m_128347_("ballLightning", entity.getPersistentData().m_128459_("ballLightning"));
+			shot.getPersistentData().m_128347_("living", entity.getPersistentData().m_128459_("living"));
+			shot.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter"));
+			shot.getPersistentData().m_128347_("impact", entity.getPersistentData().m_128459_("impact"));
+			shot.getPersistentData().m_128347_("attackRange", entity.getPersistentData().m_128459_("attackRange"));
+			// Gravity is turned off for the launched shot.
+			shot.m_20242_(true);
 		}
 		// On the server the sound goes to nearby players, since the null player leaves no one out;
 		// on a client it is only played locally.
